When the reward data privacy screen is launched without all four reward extras, it shows an error dialog but then carries on as if it had a reward. It still asks the presenter to select reward 0, reports a pending selection, and sends Back and toolbar navigation to a gift card screen with ids of 0.

An incomplete launch should be a proper state of its own. The dialog appears without stacking up on recreation, loading is cleared, the presenter is not asked for anything or listened to, no selection is pending, and Back or toolbar navigation closes the screen. Complete launches must behave as today.

The screen keeps its launch data in four separate fields: awardRewardId, outcomeValueId, voucherUniqueId and outcomeValue. They start at 0 or an empty string, and readIntentExtras fills them only if the intent has all four extras. If any extra is absent, the else branch shows an AlertDialogFragment and leaves the fields at their defaults. After that, nothing in the class records that the launch failed.

That missing record is the cause of the problem. An awardRewardId of 0 can mean that the intent carried 0 or that the intent carried nothing, and later code cannot tell the two apart. The present comments even admit it: the one in loadContent says that the ids are 0 if the extras were missing, and the one on the fields says that goBack passes them on as they are.

Take an intent with AWARD_REWARD_ID 12, OUTCOME_VALUE_ID 5 and OUTCOME_VALUE "10", but no VOUCHER_UNIQUE_ID. Today the condition in readIntentExtras is false, so even the three good values are dropped and the dialog is shown. When loadContent runs, it attaches the view and calls selectReward(0, 0) on a presenter that never received setSelectedReward, setNavigator or setInsurerConfiguration. When the user then presses Back, goBack calls navigateToGiftCardReward with 0, 0 and an empty outcome value. The user has just been told that something went wrong, and is then sent to a reward that the intent never named.

I want absence to be part of the type instead of a default value. A small private class, LaunchReward, holds the four values as read-only properties, and the activity holds one nullable launchReward. It is either complete or null, so a half-filled state cannot occur. The compiler also makes each user of the ids decide what to do when there is no reward.

The obvious smaller alternative is to keep the four fields and test awardRewardId for 0 before using it. I reject that because the present code accepts an extra that is there with the value 0, and such a check would start refusing those launches. A separate boolean would avoid that flaw, but it would have to be kept in step with four mutable fields, and nothing would stop a later method from reading an id without checking the flag.

Another option is to call finish as soon as the extras turn out to be incomplete. That would take the error dialog away together with its activity, so the user would see the screen vanish without an explanation. I prefer to keep the dialog and let the user leave by Back or toolbar navigation.

With a null launchReward, loadContent returns before it attaches the view or calls selectReward. It has to call hideLoading first. According to the class comment, loading is hidden when the presenter reports a finished request, and here no request is ever started. Without that call, a loading indicator could stay behind the dialog for good. The base class probably shows that indicator before loadContent runs, and that order still has to be checked, because an indicator shown afterwards would not be cleared.

goBack calls finish when there is no reward. That returns the user to whatever started this screen, which is the only sensible destination when no reward is known. If nothing lies beneath it in the task, the user leaves the app, which is still better than a gift card screen for id 0. Since onBackPressed and toolbar navigation both end in goBack, one branch covers both. The comment on onBackPressed says that Back never finishes the activity by default, so it has to describe the new case as well.

The listener calls need the same condition. onResume registers the presenter's listeners and onPause unregisters them, whether or not the presenter was configured. For an incomplete launch there is nothing to listen for, and a callback would reach a presenter without its navigator and configuration. I put the check on both sides, so registering and unregistering stay paired. launchReward is assigned only in readIntentExtras, which probably runs during creation, so its value should not change between a resume and the following pause.

hasPendingSelection currently returns true in every case. It should be true only when launchReward is not null, because otherwise the view claims a selection that it cannot name. The presenter is probably the caller, and with no view attached it may never ask in this state, but the answer should be right in any case.

The dialog needs attention too, now that the incomplete launch is a state in which the user can stay for a while. readIntentExtras shows it unconditionally. If that method runs again after a rotation, the fragment manager has probably restored the earlier dialog already, and a second one is placed on top. I move the dialog into showMissingRewardAlert, which first looks for a fragment with the same tag and returns if there is one. The key, title, message and button text stay as they are. If the user has dismissed the dialog before a rotation, it appears again, which is reasonable because the screen still has no reward.

For the intent described above, the new code leaves launchReward null and shows the dialog once. loadContent only hides loading, no listeners are registered, hasPendingSelection returns false, and Back finishes the activity. For a complete intent with 12, 5, "10" and a VOUCHER_UNIQUE_ID of 77, old and new code do the same: setSelectedReward(5, 2), then selectReward(12, 77), and on Back navigateToGiftCardReward with 12, 5, "10", false and false.

Nothing outside the class should need to follow. The extra names and the test for their presence are unchanged, so whoever launches the screen today can keep doing so. The four fields are private, and so is everything that replaces them. The activity is injected through ActivityInjector, and its generated members injector takes a GamePlayPresenter, so I leave the presenter property alone.

Tests should pin down both states. With one extra left out at a time, a mock presenter should see no attachView, selectReward or registerListeners call, and Back should leave the activity finishing. Recreating the activity while the dialog is open should leave exactly one fragment under its tag. With all extras present, the calls and arguments from the complete example should be checked, together with a case where AWARD_REWARD_ID is present and equal to 0. That last case must still count as a reward, because it is where a shortcut based on comparing ids would go wrong.

@@ -3,7 +3,9 @@
  * launching intent and configures the injected GamePlayPresenter with them. When loadContent runs,
  * it attaches itself and asks the presenter to select the reward. When the presenter reports a
  * finished request, loading is hidden and termsView reloads. Back and toolbar navigation both go
- * to the gift card reward screen with the stored ids.
+ * to the gift card reward screen with the stored ids. A launch without all four extras has no
+ * reward: the screen shows an error dialog, asks nothing of the presenter, and Back or toolbar
+ * navigation closes it.
  */
 package com.taldeza.va.activerewards.rewards
 
@@ -26,13 +28,10 @@
     lateinit var rouletteSpinGiftCardRewardPresenter: GamePlayPresenter
 
     /**
-     * These four values come from intent extras; they stay at their defaults when any extra is
-     * missing, and goBack passes them on as they are.
-     */
-    private var awardRewardId: Long = 0
-    private var outcomeValueId: Long = 0
-    private var voucherUniqueId = 0L
-    private var outcomeValue = ""
+     * The reward this screen was launched for, or null when the intent lacks any of the four
+     * extras. Everything that needs one of the ids has to handle the null case.
+     */
+    private var launchReward: LaunchReward? = null
 
     override fun getScreenName(): String = ""
 
@@ -57,7 +56,7 @@
         openRewardDetails(productId)
     }
 
-    override fun hasPendingSelection(): Boolean = true
+    override fun hasPendingSelection(): Boolean = launchReward != null
 
     fun openRewardDetails(rewardId: Long) {
         // Opens the voucher screen when RewardCoinsStore reports enabled, and the details screen
@@ -75,12 +74,25 @@
     }
 
     private fun goBack() {
-        Navigator.navigateToGiftCardReward(this, awardRewardId, outcomeValueId, outcomeValue, false, false)
-    }
-
-    /**
-     * super is not called, so Back never finishes this activity by default; it navigates to the
-     * gift card reward screen instead.
+        val reward = launchReward
+        if (reward == null) {
+            // Without a reward there is no gift card screen to return to, so just close this one.
+            finish()
+            return
+        }
+
+        Navigator.navigateToGiftCardReward(
+            this,
+            reward.awardRewardId,
+            reward.outcomeValueId,
+            reward.outcomeValue,
+            false,
+            false)
+    }
+
+    /**
+     * super is not called, so goBack alone decides what Back does: it navigates to the gift card
+     * reward screen, or finishes this activity when it was launched without a reward.
      */
     override fun onBackPressed() {
         goBack()
@@ -101,13 +113,18 @@
     override fun onPause() {
         super.onPause()
         // Presenter listeners are active only while the screen is resumed; each onResume registers
-        // them and each onPause unregisters them.
-        rouletteSpinGiftCardRewardPresenter.unregisterListeners()
+        // them and each onPause unregisters them. Without a reward the presenter is unconfigured,
+        // so neither happens.
+        if (launchReward != null) {
+            rouletteSpinGiftCardRewardPresenter.unregisterListeners()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        rouletteSpinGiftCardRewardPresenter.registerListeners()
+        if (launchReward != null) {
+            rouletteSpinGiftCardRewardPresenter.registerListeners()
+        }
     }
 
     override fun onResultReceived(termsLoadedEvent: TermsLoadedEvent) {
@@ -123,37 +140,68 @@
     }
 
     override fun loadContent() {
+        val reward = launchReward
+        if (reward == null) {
+            // No request is started, so onRequestFinished will not come to hide the loading state.
+            hideLoading()
+            return
+        }
+
         val presenter = rouletteSpinGiftCardRewardPresenter
         presenter.attachView(this)
-        // Uses the ids stored by readIntentExtras, which are 0 if the extras were missing.
-        presenter.selectReward(awardRewardId, voucherUniqueId)
+        presenter.selectReward(reward.awardRewardId, reward.voucherUniqueId)
     }
 
     private fun readIntentExtras() {
-        // All four extras are required; if any is absent, a generic error dialog is shown and the
-        // presenter is left unconfigured.
+        // All four extras are required; if any is absent, launchReward stays null, a generic error
+        // dialog is shown and the presenter is left unconfigured. Only presence counts, so an id
+        // extra with the value 0 is still accepted.
         if (intent.hasExtra("AWARD_REWARD_ID") && intent.hasExtra("OUTCOME_VALUE_ID")
             && intent.hasExtra("VOUCHER_UNIQUE_ID") && intent.hasExtra("OUTCOME_VALUE")) {
-            outcomeValue = intent.getStringExtra("OUTCOME_VALUE") ?: ""
-            outcomeValueId = intent.getLongExtra("OUTCOME_VALUE_ID", 0)
-            awardRewardId = intent.getLongExtra("AWARD_REWARD_ID", 0)
-            voucherUniqueId = intent.getLongExtra("VOUCHER_UNIQUE_ID", 0)
-            rouletteSpinGiftCardRewardPresenter.setSelectedReward(outcomeValueId, 2)
+            val reward = LaunchReward(
+                awardRewardId = intent.getLongExtra("AWARD_REWARD_ID", 0),
+                outcomeValueId = intent.getLongExtra("OUTCOME_VALUE_ID", 0),
+                voucherUniqueId = intent.getLongExtra("VOUCHER_UNIQUE_ID", 0),
+                outcomeValue = intent.getStringExtra("OUTCOME_VALUE") ?: "")
+            launchReward = reward
+            rouletteSpinGiftCardRewardPresenter.setSelectedReward(reward.outcomeValueId, 2)
             rouletteSpinGiftCardRewardPresenter.setNavigator(timeProvider)
             rouletteSpinGiftCardRewardPresenter.setInsurerConfiguration(resourceProvider)
         } else {
-            AlertDialogFragment.newInstance(
-                "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE",
-                getString(R.string.generic_service_error_title_268),
-                getString(R.string.alert_error_message_269),
-                "",
-                null,
-                getString(R.string.profile_change_email_ok))
-                .show(supportFragmentManager, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
-        }
-    }
+            showMissingRewardAlert()
+        }
+    }
+
+    private fun showMissingRewardAlert() {
+        // A recreated activity gets its open dialog back from the fragment manager; do not stack a
+        // second one on top of it.
+        if (supportFragmentManager.findFragmentByTag(MISSING_REWARD_ALERT) != null) {
+            return
+        }
+
+        AlertDialogFragment.newInstance(
+            MISSING_REWARD_ALERT,
+            getString(R.string.generic_service_error_title_268),
+            getString(R.string.alert_error_message_269),
+            "",
+            null,
+            getString(R.string.profile_change_email_ok))
+            .show(supportFragmentManager, MISSING_REWARD_ALERT)
+    }
+
+    /**
+     * The values of the four launch extras, which are only ever available together.
+     */
+    private class LaunchReward(
+        val awardRewardId: Long,
+        val outcomeValueId: Long,
+        val voucherUniqueId: Long,
+        val outcomeValue: String
+    )
 
     companion object {
+
+        private const val MISSING_REWARD_ALERT = "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE"
 
         @JvmStatic
         private fun onNavigationClicked(activity: GameplayDataPrivacyActivity, view: View) {
